A score event is sent under whichever account is active when the app token arrives, not the one active when the event happened. If the user switches account or signs out in between, the points go to the wrong account. Such an event should be dropped and reported as an error. Events begun without a uid should go out as before.

onSuccess reads ApiUrls.getCommonHeaders() only when the token arrives, and the class comment says that map feeds the signature, the form and the request headers. The callback itself stores only manager, uType and id, so nothing records whose event it was. UserInfoManager builds the callback inline as the argument to fetchAppToken, so the token request lies between the event and that read, and the uid can change during it.

I want to note the uid in the constructor, because that is the moment the event is raised. onStart is a weaker place, since I would have to check when it is called, or whether it always is. Signing with the remembered uid instead of dropping the event is tempting, but the other headers, such as sid, would probably belong to the new session and the request would mix two accounts. Dropping is the safer result. I pass the refusal to this callback's own onError, which probably only logs; the commit then ends there, because the method returns before anything is signed or posted.

With uid "41" at creation and "41" at arrival, the event goes out now and still does afterwards. With "41" at creation and "57" at arrival, it is sent for "57" today; with the check, onError gets "uid changed before the token arrived" and nothing is posted. A sign-out that leaves the uid absent is caught too, since equals(null) is false. If there is no uid at creation, the check is skipped and the event goes out as today, so signing in meanwhile does not lose it.

The constructor now reads the common headers as well, so that call happens twice per event. It probably makes a fresh nonce each time, which should be harmless because only the later map is used for the request, but this is worth confirming. The class comment has to say which read it means. Tests should pin down the same-uid, changed-uid, signed-out and no-uid-at-start cases, checking whether a form is posted in each.

@@ -1,6 +1,7 @@
 /*
  * Runs once an app token arrives: signs the common headers plus the event id and uType, posts the
- * score event form, and hands the reply to CommitResultCallback. The header map is read once and
+ * score event form, and hands the reply to CommitResultCallback. An event whose uid has changed
+ * since this callback was created is not posted. The request's header map is read once and
  * shared: its values feed the signature and the form, it goes along as request headers, and it is
  * passed on so the reply is decrypted with the same nonce and its uid reused.
  */
@@ -19,12 +20,16 @@
     final UserInfoManager manager;
     final String uType;
     final String id;
+    // The uid the event belongs to, or null if there was none when it was raised.
+    private final String startUid;
 
     SignedCommitCallback(UserInfoManager manager, String uType, String id) {
         this.manager = manager;
 
         this.uType = uType;
         this.id = id;
+        // Only the uid is kept from this map; the request uses the headers read in onSuccess.
+        this.startUid = (String) ApiUrls.getCommonHeaders().get("uid");
     }
 
     @Override
@@ -40,6 +45,13 @@
     @Override
     public void onSuccess(String result) {
         HashMap params = ApiUrls.getCommonHeaders();
+
+        // The account may have been switched or signed out while the token was being fetched;
+        // the event must not be credited to whoever is active now.
+        if (startUid != null && !startUid.equals(params.get("uid"))) {
+            onError("uid changed before the token arrived");
+            return;
+        }
 
         final String apiName = "/api/scoreEventPro";
         String nonce = (String) params.get("nonce");
